Pressing register sends the SMS-code check to the server no matter what the form holds. An empty code, an empty user name, or a phone number edited after the code was requested all go out as they are. The password is only checked after the server has accepted the code, and only for being shorter than six characters. The hint promises 6–16 digits or letters, but nothing enforces the letters-or-digits part.

The whole form should be checked locally before anything is sent. Each problem should show one clear message and move focus to the field that needs fixing. A press on a form that is incomplete or inconsistent should send nothing.

Today the register button's ACTION_UP branch first sets state to FLAG_FOR_VERIFYSAFECODE. It then looks only at the agreement spot's visibility: if the spot is visible it calls onRequest, and otherwise it shows the agreement toast. Nothing in between looks at et_phone, et_safecode, et_uname or et_pwd. So the verify request goes out with whatever text those fields happen to hold, including empty strings. The one local check on the form sits in the verify-response branch of onRequestSuccess. Once the server has said the code is fine, `et_pwd.getText().toString().length() < 6` stops the flow with the toast "密码应不小于六位数". That means a round trip to the server is spent before the user learns the password is too short.

There is a subtler gap around the phone number. The get-code path reads et_phone when the request is built, and the verify and register requests read et_phone again when they are built. Nothing ties the number the SMS went to with the number being registered. A user can request a code for one number, change the field, and press register. The verify request then pairs a code sent to the first number with the second. The server will probably reject that, but the user gets the generic "验证码输入有误,请重新获取验证码" message, which does not say what actually went wrong. Likewise, pressing register without ever having requested a code sends a verify request that cannot succeed.

The password hint set in setview promises "6-16位数字或字母密码". afterTextChanged enforces the upper bound by truncating to 16 characters, and the verify branch enforces the lower bound late. Nothing enforces "digits or letters", so a password such as "abc_1234" reaches the register request unchanged. The user name is never checked either. The hint asks for one, yet an empty et_uname passes straight through.

What I want is a single local check of the form that runs before the verify request. It should stop at the first problem, show a message for it, put focus on the offending field and return false. The register handler then becomes: if the agreement spot is not visible, show the existing agreement toast; otherwise, if the form check passes, set state to FLAG_FOR_VERIFYSAFECODE and call onRequest. I am also moving the state assignment inside the successful branch. The old comment said a refused press "still leaves state at verify without sending anything". That was not harmless, because state also decides how the response to a request still in flight is read. Now a refused press leaves state alone, and I rewrite the comment to say so.

The order of the checks follows the form from top to bottom, so the focus jumps where the user's eye would go. First comes the phone: empty, then MobileUtils.isMobileNO, then MobileUtils.isMobileIllegale returning 1 or 2. These reuse the same string resources the get-code path already toasts (phone_not_exsits, phone_content_illegal, phone_lengh_illegal) through getString. The get-code path clears the field on those errors; I deliberately do not, since at register time the user may just want to correct one digit. Next comes the code-request check, then the SMS code being non-empty, then the user name being non-empty after trimming, and finally the password.

To know which number the code was requested for, I keep a private String in the activity. The get-code touch handler has a block that runs only when count is 0; it schedules the timer and calls onRequest, and that is the only place a get-code request is actually sent. I record et_phone's text there, right before onRequest. A press during a running countdown sends nothing and therefore must not overwrite the record. That is exactly why I do not reuse the "用户手机" preference: it is written on every accepted press, even during a countdown.

The record has to be dropped when the get-code request is refused by the server. The failure branch of the get-code response already undoes the countdown: it stops the timer, removes pending ticks, zeroes count and re-enables the button. Clearing the recorded number belongs right next to `count = 0;` there. A wrong SMS code in the verify response leaves the record alone. The countdown is probably still running at that point, and clearing the record would lock the user out of registering until it ends, even though the code they already hold might just have been mistyped.

I considered comparing against the "last_et_phone" preference instead, but it is written on every click and on focus, so it means nothing for the request. I also considered validating live in onTextChanged. That method already runs for all four fields on every keystroke just to restore hints, and toasting from it would be noisy. A check on the press is what the task asks for.

For the password I write a small helper that returns an error message or null. Under 6 characters it returns the existing "密码应不小于六位数", over 16 it returns a matching upper-bound message, and any character outside 0–9, a–z or A–Z gives "密码只能由数字或字母组成". I compare ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that method accepts CJK and other Unicode letters, which the hint does not mean. The over-16 case is mostly unreachable through typing because afterTextChanged truncates, but it costs nothing and keeps the helper honest on its own.

The verify-response branch keeps its own password check and now calls the same helper. The field can still be edited while the verify request is in flight, so re-checking just before the register request is still worthwhile. For a short password the toast text stays exactly what it was. The only differences there are that a password with other characters, or one over 16 characters, is also stopped. The comment above it claims the password is checked "only at this point", which will no longer be true, so I rewrite it.

The refusal helper shows the message with ToastUtils.showrawtexttoast, the same call the agreement toast uses, and then calls requestFocus on the field. Focus moving into a field runs onFocusChange, which clears the default hint. That is the same behaviour as the user tapping the field, so nothing new happens there.

Two examples. First, say a code was requested for 13800000000 and the user then changes the field to 13900000000 and presses register with the agreement accepted. Today state becomes verify and the request goes out with phone 13900000000 and the old code. With the change, the press shows "手机号已更改,请重新获取验证码", focuses et_phone and sends nothing. Second, take a valid phone with a code, name "li", code "1234" and password "abc12". Today the verify request is sent, and only if the server accepts it does the user see "密码应不小于六位数". With the change the same message appears immediately, focus lands on et_pwd, and no request is made. With password "abc_1234", today the flow reaches the register request. With the change it stops with the letters-or-digits message.

Edge cases worth noting: a user who never taps get-code gets "请先获取手机验证码", with focus on the code field. The agreement check still comes first, so its existing toast and text are unchanged. When the agreement is accepted and everything is valid, the flow is identical to today's: same state, same onRequest, same parameters.

A test should pin down several things. With the agreement spot hidden, no request goes out whatever the fields hold. Each failing field produces its message and takes focus, in top-to-bottom order. A phone that differs from the one recorded at the sending get-code press is refused. A press during a countdown does not change the recorded number. A failed get-code response clears the record. The verify-success path refuses "abc_1234" but keeps the old message for "abc12".

@@ -85,6 +85,12 @@
 	 * time a new bitmap is drawn.
 	 */
 	private String realCode;
+
+	/**
+	 * The phone number the last sent get-code request was made for, or null when no code has been
+	 * requested or the server refused the request. Registering needs it to match et_phone.
+	 */
+	private String codePhone = null;
 
 	/**
 	 * Values of state. FLAG_FOR_REGISTER is reached only from a verify response that passes the
@@ -347,6 +353,9 @@
 						// Starts ticking at once and then every 1000 ms. From 60 there are 60
 						// ticks down to 0, then the next run posts what=1.
 						timer.schedule(task, 0, 1000);
+						// Remembers which number this code goes to, so checkForm can refuse a
+						// register press after the phone field was changed.
+						codePhone = et_phone.getText().toString();
 						onRequest();
 					}
 				}else{
@@ -375,17 +384,15 @@
 			case MotionEvent.ACTION_UP:
 				register_btn.setTextColor(ORANGE_TEXT_UNPRESSED);
 				register_btn.setPressed(false);
-				// state is set before the agreement check, so a refused press still leaves state
-				// at verify without sending anything.
-				state = FLAG_FOR_VERIFYSAFECODE;
-				
 				// The visibility of the round spot is the only record of whether the agreement was
-				// accepted; onClick on protocal_btn toggles it.
-				if (protocal_spot.getVisibility() == View.VISIBLE) {
-					onRequest();
-				} else {
+				// accepted; onClick on protocal_btn toggles it. Nothing is sent, and state is left
+				// as it was, until the agreement is accepted and every field passes checkForm.
+				if (protocal_spot.getVisibility() != View.VISIBLE) {
 					ToastUtils.showrawtexttoast(RegisterActivity.this,
 							"必须先同意服务协议后才可以注册");
+				} else if (checkForm()) {
+					state = FLAG_FOR_VERIFYSAFECODE;
+					onRequest();
 				}
 				
 				break;
@@ -401,6 +408,77 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the whole form before the verify request goes out, from the top field down. The
+	 * first problem shows one message, moves focus to the offending field and makes the press
+	 * send nothing. Returns true only when every field passes.
+	 */
+	private boolean checkForm() {
+		String phone = et_phone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return refuse(et_phone, "请输入手机号");
+		}
+		if (!MobileUtils.isMobileNO(phone)) {
+			return refuse(et_phone, getString(R.string.phone_not_exsits));
+		}
+		int illegal = MobileUtils.isMobileIllegale(phone);
+		if (illegal == 1) {
+			return refuse(et_phone, getString(R.string.phone_content_illegal));
+		}
+		if (illegal == 2) {
+			return refuse(et_phone, getString(R.string.phone_lengh_illegal));
+		}
+		if (codePhone == null) {
+			return refuse(et_safecode, "请先获取手机验证码");
+		}
+		if (!TextUtils.equals(codePhone, phone)) {
+			return refuse(et_phone, "手机号已更改,请重新获取验证码");
+		}
+		if (TextUtils.isEmpty(et_safecode.getText().toString().trim())) {
+			return refuse(et_safecode, "请输入手机验证码");
+		}
+		if (TextUtils.isEmpty(et_uname.getText().toString().trim())) {
+			return refuse(et_uname, "请输入您的用户名");
+		}
+		String pwdError = checkPassword(et_pwd.getText().toString());
+		if (pwdError != null) {
+			return refuse(et_pwd, pwdError);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the rule the password hint states: 6 to 16 characters, digits or ASCII letters
+	 * only. Returns the message to show, or null when the password is acceptable.
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd.length() < 6) {
+			return "密码应不小于六位数";
+		}
+		if (pwd.length() > 16) {
+			return "密码应不大于十六位数";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean letterOrDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letterOrDigit) {
+				return "密码只能由数字或字母组成";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message, moves focus to the field that needs fixing and returns false, so
+	 * checkForm can return its result directly.
+	 */
+	private boolean refuse(EditText field, String message) {
+		ToastUtils.showrawtexttoast(RegisterActivity.this, message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -614,6 +692,8 @@
 							stopCountdown();
 							handler.removeMessages(0);
 							count = 0;
+							// No code was sent, so registering must wait for a new request.
+							codePhone = null;
 							get_safecode_room.setEnabled(true);
 						}
 					}
@@ -628,12 +708,14 @@
 			if (veridto != null) {
 				if (veridto.response != null) {
 					if (veridto.response.info != null) {
-						// Any nested info other than "fail" counts as verified. The password
-						// length is checked only at this point, and a password under 6 characters
-						// stops registration with just a toast.
+						// Any nested info other than "fail" counts as verified. The password is
+						// checked again with the same rule as checkForm, since it can still be
+						// edited while the verify request runs; a failing password stops
+						// registration with just a toast.
 						if (!TextUtils.equals("fail", veridto.response.info)) {
-							if (et_pwd.getText().toString().length() < 6) {
-								Toast.makeText(this, "密码应不小于六位数",
+							String pwdError = checkPassword(et_pwd.getText().toString());
+							if (pwdError != null) {
+								Toast.makeText(this, pwdError,
 										Toast.LENGTH_SHORT).show();
 							} else {
 								state = FLAG_FOR_REGISTER;
